The website store can only be emptied as a whole: the only delete removes every saved login. When the user signs out of a single platform, drops one login, or wants to clear only the websites of one scan type, there is no way to do that short of wiping everything and re-saving the rest. We need targeted removal by id, by platform and by each of the existing scan types (0, 2 and 13). Each should report what it removed. Platform matching must follow the same escaping rules as the platform lookups.

Today the dao reads websites in several ways: all of them, one by id through queryForId, the three scan-type groups through the private findByScanType helper, and by platform through getWebsiteBykeyList, which escapes its argument with DatabaseHelper.sqliteEscape before comparing. On the writing side there is only delWebsiteAll, which builds a DeleteBuilder without a where clause and so removes every row. The read side is fine-grained and the delete side is all or nothing.

That asymmetry is the gap. A caller that wants to forget the login with id "site:42" can fetch it, but cannot remove it through this class. It has to clear the whole table with delWebsiteAll and put the other rows back. The dao is handed out as a single shared instance from DaoUtils.getWebsiteDao, so every part of the app that needs a partial removal hits the same wall.

I want deletes that mirror the lookups. That means one delete by primary key, one by platform, and one for each of the three scan types the type getters already expose. I am not adding a generic delete by an arbitrary scanType integer. The public surface only speaks of types 0, 2 and 13 today, and mirroring that keeps callers from inventing new type numbers.

For the id delete, the natural counterpart of queryForId is the inherited dao's deleteById, which returns the number of rows removed. A primary key matches at most one row, so a boolean answers the caller better than a count: true when the row was there and went, false when nothing matched. The id is not escaped, just as findAllWebsiteById does not escape it, and a comment next to the call says so. I return false for a null id straight away rather than handing null to the ORM. A null id cannot name a row, and getWebsiteBykeyList already sets the precedent of answering a null argument without touching the database.

For the platform delete, the important detail is escaping. Platforms are stored escaped, and getWebsiteBykeyList compares against DatabaseHelper.sqliteEscape(platform). If the delete compared against the raw string, a platform containing a character that sqliteEscape rewrites would be found by the lookup but survive the delete. So the delete builds its where clause exactly as the lookup does: eq("platform", DatabaseHelper.sqliteEscape(platform)). A null platform returns 0 before sqliteEscape is reached, matching the lookup's empty list. The name delWebsiteByplatform follows the file's own lowercase-p spelling in findWebsiteByplatform, so the pair reads together.

I considered building the platform delete on the lookups, fetching getWebsiteBykeyList and deleting each entity. That costs a query plus one delete per row, and the list could go stale between the read and the deletes. A DeleteBuilder with a where clause does it in one statement, and delWebsiteAll already uses DeleteBuilder, so the approach is native to the file. The import is already present.

For the scan types I copy the structure of the read side. There are three thin public methods, delWebsiteAllType0, delWebsiteAllType2 and delWebsiteAllType13, which forward to a private delByScanType(int). That helper builds a DeleteBuilder with where().eq("scanType", scanType) and returns builder.delete(). It sits directly after findByScanType, and its comment describes it the way findByScanType's comment does. DeleteBuilder.delete() returns the number of removed rows, so these methods and the platform delete return an int. Callers can tell "nothing was stored" from "three logins went".

Error handling follows the file's convention. Every query here catches SQLException, prints the stack trace and returns a neutral value: an empty list or null. For deletes, the neutral values are 0 and false. A caller cannot distinguish a failed delete from one that matched nothing, which is the same trade-off the lookups already make, and I would rather stay consistent than introduce exceptions in one corner of the class.

delWebsiteAll stays exactly as it is: same signature, same void return, same unconditional delete. Only its javadoc gains a pointer to the narrower deletes. The header comment at the top of the file describes list and single-lookup behaviour, so it gets a sentence about the new deletes and what they return on failure. The class javadoc says a platform argument is escaped "before it is compared"; I widen that to cover deletes so it stays accurate. Nothing existing changes its name, parameters or results, and the DaoUtils singleton constructs the class exactly as before.

Some concrete cases follow. Suppose the table holds two rows for platform "a" with scanType 2 and one row "b:7" with scanType 0. Today, removing platform "a" is impossible short of delWebsiteAll, which also takes "b:7". Afterwards, delWebsiteByplatform("a") returns 2, leaves "b:7" in place, and a following isExistWebsiteByKeys("a") gives false. delWebsiteById("b:7") returns true, and calling it again returns false because deleteById finds no row. delWebsiteAllType2() on the original table returns 2, and delWebsiteAllType13() returns 0.

For escaping, take a platform whose stored form differs from its raw form because sqliteEscape rewrote it. getWebsiteBykeyList(raw) finds it because it escapes first. delWebsiteByplatform(raw) must remove it for the same reason, and a test should pin exactly that: save a website under such a platform, delete by the raw platform, and expect a count of 1 and an empty lookup afterwards.

The remaining tests should check the counts and booleans above. They should check that a null id gives false and a null platform gives 0 without error. They should check that each type delete touches only its own scanType and leaves the others readable through the matching findWebsiteAllType getters. Finally, delWebsiteAll should still clear whatever the targeted deletes left behind.

All of this stays within the class's single job of managing the Website table. It uses only the inherited dao, DeleteBuilder and DatabaseHelper.sqliteEscape, all of which the class already calls. There is no schema change, so nothing already stored needs migrating.

@@ -3,6 +3,8 @@
  * ascending, so the oldest row comes first. On SQLException they print the trace and return an
  * empty list, while single lookups return null. The platform lookups form a chain:
  * isExistWebsiteByKeys calls getWebsiteBykeys, which takes the first row of getWebsiteBykeyList.
+ * Besides delWebsiteAll, rows can be removed by id, by platform or by scan type; these deletes
+ * report what they removed and give 0 (false for the id delete) on SQLException.
  */
 package com.allania.lvs.connect.dao;
 
@@ -15,7 +17,7 @@
 
 /**
  * Stored websites (logins). Platforms are stored escaped (DatabaseHelper.sqliteEscape), so a
- * platform argument is escaped the same way before it is compared.
+ * platform argument is escaped the same way before it is compared, for a lookup or a delete.
  */
 public class WebsiteDao extends BaseDao<Website> {
 
@@ -46,6 +48,23 @@
         return findAllWebsiteById(id);
     }
 
+    /**
+     * Removes the website with this id (platform:uid or platform:modelToken). Returns true when a
+     * row was removed, false when none matched or the delete failed.
+     */
+    public boolean delWebsiteById(String id) {
+        if (id == null) {
+            return false;
+        }
+        try {
+            // Like queryForId, deleteById matches the primary key exactly and is not escaped.
+            return dao.deleteById(id) > 0;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public List<Website> findWebsiteAllType0() {
         return findByScanType(0);
     }
@@ -56,6 +75,18 @@
 
     public List<Website> findWebsiteAllType13() {
         return findByScanType(13);
+    }
+
+    public int delWebsiteAllType0() {
+        return delByScanType(0);
+    }
+
+    public int delWebsiteAllType2() {
+        return delByScanType(2);
+    }
+
+    public int delWebsiteAllType13() {
+        return delByScanType(13);
     }
 
     /**
@@ -69,6 +100,21 @@
             e.printStackTrace();
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Shared by the three type deletes; removes every website whose scanType equals the argument
+     * and returns the number of rows removed, or 0 on SQLException.
+     */
+    private int delByScanType(int scanType) {
+        try {
+            DeleteBuilder<Website, String> builder = dao.deleteBuilder();
+            builder.where().eq("scanType", scanType);
+            return builder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     public List<Website> findWebsiteByplatform(String platform) {
@@ -110,7 +156,27 @@
     }
 
     /**
-     * Removes every stored website.
+     * Removes every website stored for this platform and returns how many were removed.
+     */
+    public int delWebsiteByplatform(String platform) {
+        // Mirrors getWebsiteBykeyList: a null platform removes nothing, anything else is escaped
+        // first so it matches the stored platform.
+        if (platform == null) {
+            return 0;
+        }
+        try {
+            DeleteBuilder<Website, String> builder = dao.deleteBuilder();
+            builder.where().eq("platform", DatabaseHelper.sqliteEscape(platform));
+            return builder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Removes every stored website. To remove only some of them, use delWebsiteById,
+     * delWebsiteByplatform or the type deletes.
      */
     public void delWebsiteAll() {
         try {
